The tests for changing an earlier arrival application check only a handful of stored values afterwards. An edit that lost the aim port, berth, channel or cargo, or that filed a second application beside the first, would still pass. Nothing covers changing the same application twice either, so a screen that shows old data or undoes the previous change goes unnoticed. Please cover these: what the agent leaves alone stays as it was, the number of applications does not grow, a second edit starts from the first and keeps it, and adding a domestic certificate leaves the cargo weight alone. Keep every present check.

The edit test opens the application pre-apply-1, changes the arrival weight and the remarks, submits, and then reads the stored record. It checks the two changed values, and after those only the start port, the count of the first tug company and the real name of the first field contact. That is a thin sample of a form that sends a whole application back.

The reason this matters lies in how the edit travels. The screen loads the record, turns it into text and selections, and on submit probably builds the whole record again from them. Any field that is shown but not carried back correctly is therefore lost on an edit the agent believes to be small. The aim port, berth, channel and cargo are the likeliest victims, because some of them are held as ids while the screen shows names.

Take one concrete case. Suppose the weight becomes 9000 and the submit sends an empty channelId. Under the present lines the test reads 9000.0 for the weight, the typed remark, SGSIN for the start port, 2 for the tug count and the expected contact, and it passes. With the new comparison, the object taken before the edit has the seeded channel id and the one taken afterwards has an empty string under the same key, so the assertion fails and prints both.

I prefer comparing before with after to writing out literal ids for the seeded record. Literals would repeat the seed data in the test and would have to follow every change to it. What I want to state is that the edit does not touch these fields, and a comparison says exactly that. The literal checks that exist today stay beside it, so the start port, the tug count and the contact do not depend on the comparison alone.

The snapshot has to be a copy. The store may well hand out the very object it keeps, in which case holding on to that object and comparing it later would compare it with itself. So I copy the chosen values into a fresh JsonObject before the screen opens. Gson compares such objects by content, which makes a plain assertEquals enough, and the class is already imported.

I choose the fields with some care. The ship's MMSI number, start port, aim port, berth, channel and cargo name go in as they stand, along with the first tug company's id and count and the first contact's real name. I leave out the weight and the remarks because the edits change them. I also leave out the trade type: the certificate test picks one itself, and the number the store holds for each option deserves its own check rather than a place in this list.

There is a second gap next to the first. The stored record is looked up by its id, so an edit that updated pre-apply-1 and also filed a new application would satisfy every present check. Taking the number of predictions before the screen opens and comparing it after the save closes that. If there are n applications before, the test demands n afterwards, and n plus one fails.

The third gap is the repeated edit. No test opens the application again after saving, so the present suite says nothing about whether the screen shows what was saved. In the new case the first visit sets the weight to 9000 and a remark, and the second visit must show both before it types another remark. If the screen came up with the seeded weight of 8000, the number comparison would fail at once, before anything is sent.

The end of that case matters just as much. After the second save the weight must still be 9000 although the second visit never typed it, and the remark must be the later one. That catches a second edit that quietly puts the first one back. The same snapshot, taken before either visit, is compared at the end, so the untouched fields have to survive two round trips rather than one.

I compare the weight on the reopened screen as a number. The field is typed as 9000, while the existing check on the stored text already parses it as a double, so the form may come back with a decimal part. Demanding one spelling would test formatting, which is not the point here. The remark is plain text and is compared exactly.

Opening an earlier application is written out twice today, with the same job id, history and job size extras, and the new case would need it twice more. The two copies also wait differently: the edit test waits for the ship name, channel and aim port, while the certificate test waits only for the aim port. I put the opening in one helper with the fuller wait. For the certificate test this is stricter, and since it loads the same application, the same three texts should appear there.

Sending an edit gets the same treatment. The helper taps submit, confirms, waits for the edit message, acknowledges it and waits for the screen to finish. The present edit test does all of that, so it loses no step. The certificate test stops at the message today and will now also see the screen close. The confirmation and the success message should replace each other as the latest dialog on a second visit just as on the first, because submitting raises the confirmation anew before the helper clicks in it.

In the certificate test I add one check of its own: the stored weight is still 8000 as a number after a save whose changes are the trade option and the certificate picture. I do not compare the whole snapshot there, since switching the trade option might legitimately affect other parts of the form, and I would rather not fix that by accident. The weight has no evident reason to follow the trade type, so it is a fair witness that adding a certificate does not reset the form.

An alternative would be to fold the second visit into the existing edit test. That test already opens the notice document and fetches its page over HTTP, and a failure late in a longer method would be harder to place. A separate test whose name states the rule is easier to read. The summary at the top of the file lists the cases covered, so it should mention the untouched fields and the second edit as well. Everything here is test code, and the screen and the stored format stay as they are.

@@ -3,7 +3,8 @@
  * granted up front. A new application is filled through an MMSI lookup, option dialogs, the port
  * and tug picker screens, a contact dialog, the station's extension fields and gallery pictures.
  * After it is submitted, the record the stub store keeps is checked field by field, together with
- * the uploaded files. Other tests edit an earlier application opened by job id, send a domestic
+ * the uploaded files. Other tests edit an earlier application opened by job id and check that what
+ * was left alone is kept, edit it a second time on top of the first change, send a domestic
  * certificate once a station parameter enables it, keep a tug count through list scrolling, and
  * refuse an incomplete form for an unknown ship.
  */
@@ -103,6 +104,48 @@
      */
     private PortApplyActivity_ openFromMenu() {
         return ApplyTestSteps.arrivalApplication(server);
+    }
+
+    /**
+     * Opens the application pre-apply-1 as the job group's prediction row does, and waits until
+     * its ship, channel and aim port are all shown.
+     */
+    private static PortApplyActivity_ openEarlier(MainActivity_ main) {
+        Intent intent = new Intent(main, PortApplyActivity_.class)
+                .putExtra("jobId", "pre-apply-1").putExtra("history", "false").putExtra("jobSize", "1");
+        PortApplyActivity_ screen = Robolectric.buildActivity(PortApplyActivity_.class, intent).setup().get();
+        assertTrue(AppHarness.idleUntil(() -> "顺达8".equals(text(screen, R.id.tv_ship_cname))
+                && "阳江港主航道".equals(text(screen, R.id.tv_channel)) && "阳江港区".equals(text(screen, R.id.tv_aim_port))));
+        return screen;
+    }
+
+    /**
+     * Submits the changes to an earlier application and waits until its screen closes.
+     */
+    private static void sendEdit(PortApplyActivity_ screen) {
+        AppHarness.tap(screen.findViewById(R.id.submit));
+        clickInDialog("确定");
+        // An edit ends with the edit message, not the one a new application gets.
+        assertTrue(AppHarness.idleUntil(() -> dialogTexts().contains("预报修改成功。")));
+        // the job exists already, so no new job ticket is offered
+        clickInDialog("知道了");
+        assertTrue(AppHarness.idleUntil(screen::isFinishing));
+    }
+
+    /**
+     * Copies the fields of pre-apply-1 that no edit here changes out of the store, so that a copy
+     * taken before an edit can be compared with one taken after it.
+     */
+    private JsonObject fieldsLeftAlone() {
+        JsonObject held = server.store().first("predictions", "id", "pre-apply-1");
+        JsonObject fields = new JsonObject();
+        for (String path : List.of("ship.mmsiNo", "beginPort", "aimPort", "arrivalBerth", "channelId", "cargoName")) {
+            fields.addProperty(path, Json.str(held, path));
+        }
+        JsonObject tug = held.getAsJsonArray("tugCompanyList").get(0).getAsJsonObject();
+        fields.addProperty("tug", Json.str(tug, "companyId") + " " + Json.integer(tug, "tugCount", 0));
+        fields.addProperty("contact", Json.str(held.getAsJsonArray("outerWork").get(0).getAsJsonObject(), "realName"));
+        return fields;
     }
 
     @Test
@@ -258,15 +301,9 @@
     @Test
     public void anEarlierApplicationOpensFromItsJobAndIsSavedWithTheChanges() throws Exception {
         MainActivity_ main = ApplyTestSteps.mainScreen(server, "u-agent-1");
-        // as the job group's prediction row opens it
-        Intent intent = new Intent(main, PortApplyActivity_.class)
-                .putExtra("jobId", "pre-apply-1").putExtra("history", "false").putExtra("jobSize", "1");
-        PortApplyActivity_ screen = Robolectric.buildActivity(PortApplyActivity_.class, intent).setup().get();
-
-        // Waits until the loaded application's ship, channel and aim port are all shown, before it
-        // reads the rest of the form.
-        assertTrue(AppHarness.idleUntil(() -> "顺达8".equals(text(screen, R.id.tv_ship_cname))
-                && "阳江港主航道".equals(text(screen, R.id.tv_channel)) && "阳江港区".equals(text(screen, R.id.tv_aim_port))));
+        JsonObject before = fieldsLeftAlone();
+        int seeded = server.store().list("predictions").size();
+        PortApplyActivity_ screen = openEarlier(main);
         assertEquals("新加坡", text(screen, R.id.tv_start_port));
         assertEquals("阳江港拖轮有限公司(2)", text(screen, R.id.et_tug_content));
         assertEquals("王晓航", text(screen, R.id.tv_field));
@@ -291,13 +328,7 @@
 
         type(screen, R.id.tv_arrive_weight, "9000");
         type(screen, R.id.remarks, "改靠3号泊位");
-        AppHarness.tap(screen.findViewById(R.id.submit));
-        clickInDialog("确定");
-        // An edit ends with the edit message, not the one a new application gets.
-        assertTrue(AppHarness.idleUntil(() -> dialogTexts().contains("预报修改成功。")));
-        // the job exists already, so no new job ticket is offered
-        clickInDialog("知道了");
-        assertTrue(AppHarness.idleUntil(screen::isFinishing));
+        sendEdit(screen);
 
         JsonObject held = server.store().first("predictions", "id", "pre-apply-1");
         // cargoWeight is stored as text, so it is parsed as a double before the compare.
@@ -306,6 +337,32 @@
         assertEquals("SGSIN", Json.str(held, "beginPort"));
         assertEquals(2, Json.integer(held.getAsJsonArray("tugCompanyList").get(0).getAsJsonObject(), "tugCount", 0));
         assertEquals("王晓航", Json.str(held.getAsJsonArray("outerWork").get(0).getAsJsonObject(), "realName"));
+        // What the agent left alone is held as before, and no second application is filed.
+        assertEquals(before, fieldsLeftAlone());
+        assertEquals(seeded, server.store().list("predictions").size());
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirstAndKeepsIt() throws Exception {
+        MainActivity_ main = ApplyTestSteps.mainScreen(server, "u-agent-1");
+        JsonObject before = fieldsLeftAlone();
+        PortApplyActivity_ first = openEarlier(main);
+        type(first, R.id.tv_arrive_weight, "9000");
+        type(first, R.id.remarks, "改靠3号泊位");
+        sendEdit(first);
+
+        // The reopened screen shows the saved values; the weight may come back with decimals.
+        PortApplyActivity_ second = openEarlier(main);
+        assertEquals(9000.0, Double.parseDouble(text(second, R.id.tv_arrive_weight)), 0);
+        assertEquals("改靠3号泊位", text(second, R.id.remarks));
+        type(second, R.id.remarks, "改靠5号泊位");
+        sendEdit(second);
+
+        // The weight was typed only on the first visit and must outlast the second.
+        JsonObject held = server.store().first("predictions", "id", "pre-apply-1");
+        assertEquals(9000.0, Double.parseDouble(Json.str(held, "cargoWeight")), 0);
+        assertEquals("改靠5号泊位", Json.str(held, "remarks"));
+        assertEquals(before, fieldsLeftAlone());
     }
 
     @Test
@@ -318,19 +375,16 @@
         // it.
         assertTrue(AppHarness.idleUntil(() -> UserCacheManager.getStationParamBean().getResult() != null
                 && "true".equals(UserCacheManager.getStationParamBean().getResult().getDomesticCertificate())));
-        Intent intent = new Intent(main, PortApplyActivity_.class)
-                .putExtra("jobId", "pre-apply-1").putExtra("history", "false").putExtra("jobSize", "1");
-        PortApplyActivity_ screen = Robolectric.buildActivity(PortApplyActivity_.class, intent).setup().get();
-        assertTrue(AppHarness.idleUntil(() -> "阳江港区".equals(text(screen, R.id.tv_aim_port))));
+        PortApplyActivity_ screen = openEarlier(main);
 
         // The domestic trade option is chosen first, and then the domestic certificate picker is
         // opened.
         AppHarness.tap(screen.findViewById(R.id.rb_trade_type1));
         AppHarness.tap(screen.findViewById(R.id.ship_domestic));
         ApplyTestSteps.pickPictures(screen, false, ApplyTestSteps.writePicture(RuntimeEnvironment.getApplication().getCacheDir(), "domestic.png"));
-        AppHarness.tap(screen.findViewById(R.id.submit));
-        clickInDialog("确定");
-        assertTrue(AppHarness.idleUntil(() -> dialogTexts().contains("预报修改成功。")));
+        sendEdit(screen);
+        // Adding the certificate leaves the cargo weight as it was.
+        assertEquals(8000.0, Double.parseDouble(Json.str(server.store().first("predictions", "id", "pre-apply-1"), "cargoWeight")), 0);
 
         // The stored certificate URL, with its prefix stripped, gives the upload key.
         String key = Json.str(server.store().first("predictions", "id", "pre-apply-1"), "domesticCertificate").replace("http://cdn.example/", "");
